The bank card screen builds its "尾号" text from the last four characters of the card number, which goes wrong in two ways. A number grouped with spaces, such as a 19-digit card written in fours, shows a space and only three digits. A number with fewer than four characters crashes the screen. The review state also reads as failed when the status value carries stray whitespace. The screen should always show the last four digits, or all of them if there are fewer, and read "0" and "1" correctly despite surrounding whitespace.

Right now showCardInfo computes the suffix as cardNumber.substring(cardNumber.length() - 4) and prefixes it with 尾号. That counts characters, not digits. The comment above it even spells out the precondition that cardNumber must have at least four characters. Nothing in the method enforces that, so the precondition is simply a place where the screen can fail.

Two failures follow from counting characters. The first is a short value. For "123", length() - 4 is -1, and substring(-1) throws StringIndexOutOfBoundsException. That happens inside a method the request object calls after loading, so the whole activity goes down. The second is a number that carries separators. Card numbers are commonly grouped in fours for display, and a 19-digit card grouped that way is "6222 0212 3456 7890 123". Its last four characters are " 123", so the screen shows 尾号 followed by a space and three digits instead of 尾号0123. A trailing space gives the same kind of wrong result: "12345678 " comes out as 678 plus a space.

What the screen means by 尾号 is the last four digits, so the fix should count digits. I'll add a small helper, lastDigits(number, count). It walks the string from the end, collects digits until it has count of them, and skips anything else. When the number holds fewer digits than count, it returns all it found. That settles the short case without an exception: "123" becomes 尾号123. I considered stripping spaces first and then taking substring. That still crashes on short input and still mishandles dashes or other separators. Walking backwards over digits covers every case in one place and never touches an index out of range. The helper treats a null number as empty, so the label reads just 尾号 rather than crashing. That takes its own null check before the loop, since the loop itself would fail on null.

The review state has a weakness of the same kind. The if chain compares auditStatus.equals("0") and auditStatus.equals("1") exactly. Its comment says any other value, including empty, reads as failed, and that auditStatus must be non-null. A status that arrives as "1 " or " 0" therefore shows 审核失败, which tells the user the review failed when it actually passed or is pending. That is a worse misreading than a slightly wrong suffix.

I'll move the mapping into auditLabel(status), which returns the text to show. It trims the value before comparing. "0" still maps to 审核中, "1" to 审核成功, and everything else, empty included, to 审核失败. A null status is treated like empty, so it reads as failed instead of throwing. The three label strings stay exactly as they are.

Both helpers are private static and take their input as a parameter. They depend on nothing but the string, and showCardInfo keeps its shape: set the number, holder, bank name and remark, then build the bean. The CardBean block is left alone. In particular, setCardNumber still receives the raw cardNumber and setCardOwner still receives the raw auditStatus. Readers of the bean go through the matching getters and may rely on the exact stored values, so normalising them there would change what other screens see. Only the displayed text is corrected.

Some comments have to follow the change. The comment above the suffix loses its four-character precondition and instead gives the digit rule with examples. The status comment moves onto auditLabel and drops the non-null requirement. The class header says showCardInfo expects the card fields to be set before it runs. That is still true, but it should also say that grouped or short numbers and a missing status are tolerated, so nobody reinstates the old preconditions.

Here are a couple of values under both versions. For cardNumber "12345678" and auditStatus "1", the present code shows 尾号5678 and 审核成功, and so does the new code, so well-formed data looks identical. For cardNumber "6222 0212 3456 7890 123" and auditStatus "1 ", the present code shows 尾号 followed by " 123" and 审核失败. The new code shows 尾号0123 and 审核成功. For cardNumber "123", the present code throws before anything is displayed, while the new code shows 尾号123.

Some edge cases to keep in mind. Character.isDigit also accepts non-ASCII digits. Card numbers won't contain them, and if one did, showing it is more honest than dropping it. A value with no digits at all gives just 尾号, which is acceptable for bad data. The loop stops as soon as it has four digits, so long inputs cost nothing extra. The insert(0, c) on the StringBuilder runs at most count times.

A test should pin down several things. lastDigits should return "5678" for "12345678", "0123" for the grouped 19-digit string, "5678" for "1234-5678", "123" for "123" and "" for null. auditLabel should map "0", " 0", "1" and "1 " to the pending and approved texts, and "", "2" and null to 审核失败. Those cases hold the old behaviour for clean input and the new behaviour for the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank card with its review state. initData shows the loading indicator and sends
  * an empty request to the bank card endpoint, handing the request object this activity.
- * showCardInfo expects the card fields to be set before it runs. The add and info click listeners
+ * showCardInfo expects the card fields to be set before it runs, though it tolerates a grouped or
+ * short card number and a missing audit status. The add and info click listeners
  * also receive this activity, and a content observer registered in onResume lets another screen
  * signal changes.
  */
@@ -50,21 +51,13 @@
 	}
 
 	final void showCardInfo() {
-		// cardNumber must have at least four characters; "12345678" is shown as 尾号5678, the last
-		// four digits.
-		String suffix = cardNumber.substring(cardNumber.length() - 4);
-		numberView.setText("尾号" + suffix);
+		// Only the digits of cardNumber count: "12345678" is shown as 尾号5678, and a 19-digit
+		// number grouped in fours as "6222 0212 3456 7890 123" as 尾号0123. A number with fewer
+		// than four digits is shown with all of them.
+		numberView.setText("尾号" + lastDigits(cardNumber, 4));
 		holderView.setText(holderName);
 		bankNameView.setText(bankName);
-		// "0" is pending and "1" approved, while any other value, including empty, reads as
-		// failed. auditStatus must be non-null.
-		if (auditStatus.equals("0")) {
-			remarkView.setText("审核中");
-		} else if (auditStatus.equals("1")) {
-			remarkView.setText("审核成功");
-		} else {
-			remarkView.setText("审核失败");
-		}
+		remarkView.setText(auditLabel(auditStatus));
 		// A new bean replaces the previous one on each call. Each field goes through the setter
 		// shown, so readers must use the matching getters rather than assume by name.
 		cardBean = new CardBean();
@@ -77,6 +70,38 @@
 		cardBean.setCardAmount(bankBranch);
 		cardBean.setCardRemark(phone);
 		cardBean.setCardTitle(idCard);
+	}
+
+	/**
+	 * Returns the last count digits of number, skipping spaces, dashes and any other non-digit
+	 * characters. When the number holds fewer digits, all of them are returned; null gives "".
+	 */
+	private static String lastDigits(String number, int count) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = number.length() - 1; i >= 0 && digits.length() < count; i--) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.insert(0, c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the review text for status. "0" is pending and "1" approved once surrounding
+	 * whitespace is ignored, while any other value, including empty or null, reads as failed.
+	 */
+	private static String auditLabel(String status) {
+		String value = status == null ? "" : status.trim();
+		if (value.equals("0")) {
+			return "审核中";
+		} else if (value.equals("1")) {
+			return "审核成功";
+		}
+		return "审核失败";
 	}
 
 	@Override
